One malformed entry in the broker list costs us every entry after it. Parsing stops at the first problem, prints a stack trace and connects with whatever came before, so failover hosts vanish unnoticed. Please judge each entry on its own: log and skip bad ones, keep the rest in order. Also accept a host without a port (using the client's default), bracketed IPv6 hosts, and surrounding whitespace. Entries with no host, a port outside 1-65535, or extra colons outside brackets count as bad. If nothing usable remains, connecting should fail with an IOException that says so.

The weakness sits in parseAddresses. The try block wraps the whole for loop, so the first entry that throws ends the loop, the exception goes to printStackTrace, and the method returns whatever it has collected up to then. The caller has no way to tell a complete list from a truncated one. That defeats the reason for passing several brokers, because the entries that disappear are exactly the ones later in the list that are meant as fallbacks.

The triggers are ordinary inputs. Splitting on a colon and reading index 1 requires a port, so a bare host name throws an index error. A bracketed IPv6 host is cut apart at its inner colons, and the piece at index 1 is not the port. Trailing whitespace after the port breaks Integer.parseInt too. On the other side, the split is too lenient: it ignores any third piece, and it accepts an empty host or a port no socket can use. A port that is too large would probably only surface when the client tries to connect.

Take the list mq1:5672, mq2, mq3:5672. Today the first entry is added, the second throws, and the result holds only mq1 with port 5672; mq3 is lost although nothing is wrong with it. With the new lines the result holds all three in the same order, and mq2 is built with the one-argument Address constructor, which leaves the port to the client's default.

Take a list with the single entry [::1]:5672. The split gives an opening bracket, an empty string, 1] and 5672, so parseInt receives the empty string, throws, and the result is an empty list. With the new lines the bracketed part is captured as the host ::1 and the port is 5672.

I move the try inside the loop and give one entry its own method, parseAddress, that either returns an Address or throws with a reason. Moving the try alone would save the later entries, but bare hosts and IPv6 would still be dropped. I could also extend the split with special cases, but brackets make that a small hand-written scanner. One pattern with three groups, for a bracketed host, a plain host and an optional port, states the accepted forms in one place. I avoid a hard-coded default port because the client library already has one and may choose it according to its own settings.

The range check stays outside the pattern, since a numeric range in a regular expression is unreadable. Digits that overflow an int make parseInt throw a NumberFormatException, which lands in the same per-entry catch. I keep that catch as broad as the present one so that a null entry is still tolerated rather than escaping to the caller; it now costs only that entry. The skip is reported through ALog.d with the entry and the reason, the same call createConnection already uses for the full list.

Some inputs become stricter. An entry such as mq1:5672:x is accepted today as mq1 on port 5672 and will be skipped, because several colons without brackets could equally be a bare IPv6 address whose second group would be misread as a port. An empty host, port 0 or a negative port are skipped as well. Plain host and port pairs with a valid port yield the same host and port as before, so SignalChannel, which hands its ipList to createConnection, needs no change for such entries.

The remaining case is a list where nothing survives. Today createConnection passes the empty list straight to newConnection, and the client probably fails with a general message that says nothing about configuration. I check for it just before that call and throw an IOException naming the given list. The method already declares IOException, so callers compile unchanged and handle it as they handle a failed connect. The header comment describes the input as host and port strings only, so it has to describe the wider forms and the skipping.

A test should pin down that a bad entry in the middle removes only itself and that order is kept. It should cover a host without a port, a bracketed IPv6 host with and without a port, and padding around an entry. For rejection, the useful cases are ports 0 and 65536, a trailing colon with no digits, an empty host, extra colons, and a null entry. Finally, createConnection with only bad entries should throw the IOException without trying the network.

@@ -1,6 +1,7 @@
 /*
- * Builds RabbitMQ connections and consumer-side channels. createConnection turns "host:port"
- * strings into broker addresses and opens a connection with heartbeats and automatic recovery.
+ * Builds RabbitMQ connections and consumer-side channels. createConnection turns "host",
+ * "host:port" and "[ipv6]:port" strings into broker addresses, skipping entries it cannot read,
+ * and opens a connection with heartbeats and automatic recovery.
  * openChannel is then called on that connection to declare a queue and bind it to the given
  * exchange under each routing key in the set.
  */
@@ -21,8 +22,15 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeoutException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AmqpSender {
+    // Group 1 is a bracketed IPv6 host, group 2 any other host, group 3 the optional port.
+    private static final Pattern BROKER_ADDRESS =
+            Pattern.compile("(?:\\[([^\\[\\]]+)\\]|([^\\[\\]:]+))(?::(\\d+))?");
+    private static final int MAX_PORT = 65535;
+
     private final String TAG = "AMQPSender";
 
     public AmqpSender() {
@@ -31,16 +39,33 @@
     @NonNull
     private List<Address> parseAddresses(List<String> ipList) {
         List<Address> addresses = new ArrayList<>();
-        try {
-            for (int i = 0; i < ipList.size(); i++) {
-                String ipAndPort = ipList.get(i);
-                String[] splitResult = ipAndPort.split(":");
-                addresses.add(new Address(splitResult[0], Integer.parseInt(splitResult[1])));
+        for (String ipAndPort : ipList) {
+            // A bad entry costs only itself, the remaining brokers stay available for failover.
+            try {
+                addresses.add(parseAddress(ipAndPort));
+            } catch (Exception e) {
+                ALog.d(TAG, "skip broker address " + ipAndPort + ", reason: " + e.getMessage());
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return addresses;
+    }
+
+    @NonNull
+    private Address parseAddress(String ipAndPort) {
+        Matcher matcher = BROKER_ADDRESS.matcher(ipAndPort.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("expected host, host:port or [ipv6]:port");
+        }
+        String host = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+        if (matcher.group(3) == null) {
+            // Without a port the client library falls back to its default one.
+            return new Address(host);
+        }
+        int port = Integer.parseInt(matcher.group(3));
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        return new Address(host, port);
     }
 
     public Channel openChannel(Connection connection, String exchangeName, String queueName, Set<String> bindKeySet) throws IOException {
@@ -72,6 +97,10 @@
         connectionFactory.setPassword(password);
         connectionFactory.setVirtualHost(vHost);
         connectionFactory.setAutomaticRecoveryEnabled(true);
-        return connectionFactory.newConnection(parseAddresses(ipList));
+        List<Address> addresses = parseAddresses(ipList);
+        if (addresses.isEmpty()) {
+            throw new IOException("No usable broker address in " + ipList);
+        }
+        return connectionFactory.newConnection(addresses);
     }
 }
